The sub-level picker shows the stars earned on each numbered button, but there is no overall progress for the difficulty. A player has to add up 25 buttons by eye to see how far they have got on Easy, Middle or Hard. The screen should show one total of all stars earned across the grid, centred near the bottom under the buttons. It should be drawn in the same title colour and stay aligned after a resize. The total must come from the same per-sub-level scores that the buttons already display, so the two can never disagree.

Right now the screen picks a score array in initScores from the difficulty, and show builds a five-by-five table of LevelButton instances. Each button gets its star count from mScores[index - 1].getStars(), and that value goes straight into setStars and is then dropped. Nothing keeps a running total, so the screen has no way to show a difficulty-wide figure. The only text drawn outside the stage is the title, which render draws with mBatch after mStage.draw.

The wanted result is a single line such as "Stars: 12" under the grid. I want the number to be exactly the sum of what the buttons show. The simplest way to guarantee that is to add it up in the same loop that sets each button's stars. The loop already reads each of the 25 scores once. I keep that value in a local, pass it to setStars, and add it to a totalStars counter. I do not loop over the whole mScores array separately. The array may hold more than 25 entries, and then the total would include sub-levels that have no button on this screen.

I could compute the total in the constructor next to setupLabel, the way the title is prepared. But show is where the grid reads the scores. If scores ever change between construction and showing, a constructor total would go stale while the buttons would not. Computing it in show keeps the two reads in one place. Going by how the game switches screens, it probably builds a fresh LevelScreen each time the picker opens. So show runs once per instance, and there is no repeated setup to worry about.

For drawing I follow the title's pattern. A small setup method formats the text with Locale.ENGLISH, which is what the grid labels already use. It measures the text with a GlyphLayout and stores an integer x and y. render then draws the text with mBatch right after the title. Because resize already sets mBatch's projection from the stage camera, the new line stays aligned with the actors after a resize without any extra work. I use mGame.mComicFnt, the font the grid buttons use, so the summary looks like part of the grid and not a second title. I give it the same colour the title is drawn in.

Placement is the one thing I cannot prove from these lines alone. The table fills the parent and is centred. Each cell has padTop of 36 and padRight of 10, but the button heights come from the skin. Putting the summary right under the header could run into the top row. I anchor it to the bottom of the world instead. The x centres the text across WORLD_WIDTH, and the y is the text height plus 30. The font draws downwards from that y, so the top of the text sits that far up and the bottom sits about 30 units above the screen edge. Whether this clears the bottom row of buttons on the real skin still needs a visual check.

Here is an example. If a difficulty's first three sub-levels have 3, 2 and 1 stars and the rest have none, the buttons show exactly those stars today and nothing else is drawn. Under the new code the same buttons appear, and "Stars: 6" is also drawn near the bottom. For a fresh save with every entry at zero, the line reads "Stars: 0". I think showing it from the start tells the player what the number means before they earn anything, so that is better than hiding it.

A few edge cases. Setting mComicFnt's colour in render should not tint the grid labels. scene2d labels probably draw through their own glyph cache with the style's font colour, but this is worth confirming on a device. The title already changes mLabelFont's colour the same way every frame without restoring it. If the Back key is pressed, render returns before drawing, so the summary is skipped along with everything else, the same as the title. The loop still requires at least 25 entries in mScores. I update the comment on the loop to say it also collects the total.

The class comment describes what the screen shows and that the title is drawn with a separate batch. I extend it to mention the star total and that it is drawn the same way. The comment in render that explains the draw order also needs a word about the second line. I add a field comment for the new text and position, to match the comment on the title fields.

Callers are unaffected. The game still constructs the screen with (this, level). Tests check only that the current screen is an instance of this class. No public method, listener behaviour or stored score format changes. A test worth writing would give the easy score array known star values and check that the summary text equals their sum over the first 25 entries. It should also check that a 26th entry with stars does not change the total.

@@ -5,7 +5,8 @@
  * treated as easy. The grid is built in show, after the constructor has set the score array and
  * button style it reads. Clicking a grid button starts that sub-level, while the back button or
  * Back key returns to the menu. The title is drawn with a separate batch after the stage, so it
- * lies over the header image.
+ * lies over the header image. Below the grid the same batch draws the total of stars earned across
+ * all 25 sub-levels, summed from the scores the buttons show.
  */
 package com.evlanor.game.swapnumber.screen;
 
@@ -57,6 +58,13 @@
     private int mLevelTextPosX;
     private int mLevelTextPosY;
 
+    /**
+     * Star total for the grid; text and position set in setupStarsLabel from show and used in render.
+     */
+    private String mStarsText;
+    private int mStarsTextPosX;
+    private int mStarsTextPosY;
+
     private ScoreInfo[] mScores;
 
     public LevelScreen(final BaseGame game, final int level) {
@@ -144,6 +152,18 @@
         mStage.addActor(mBackButton);
     }
 
+    private void setupStarsLabel(final int totalStars) {
+        mStarsText = String.format(Locale.ENGLISH, "Stars: %d", totalStars);
+
+        GlyphLayout boundRect = new GlyphLayout();
+        boundRect.setText(mGame.mComicFnt, mStarsText);
+
+        // X centres the text across the world; Y puts its top 30 units plus the text height above
+        // the bottom, under the grid.
+        mStarsTextPosX = (int) ((GameConstants.WORLD_WIDTH - boundRect.width) * 0.5f);
+        mStarsTextPosY = (int) (boundRect.height + 30);
+    }
+
     @Override
     public void resize(final int width, final int height) {
         super.resize(width, height);
@@ -164,13 +184,17 @@
         TextureRegion starRegion = mGame.mSkin.getRegion("little_star");
 
         // index runs 1 to 25, row by row; the label is zero-padded (7 shows as 07) and the star
-        // count comes from mScores[index - 1], so the array needs at least 25 entries.
+        // count comes from mScores[index - 1], so the array needs at least 25 entries. The same
+        // counts are summed into totalStars for the summary under the grid.
         int index = 1;
+        int totalStars = 0;
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 5; x++) {
                 LevelButton levelButton = new LevelButton(String.format(Locale.ENGLISH, "%02d", index), mBtnStyle, starRegion);
                 levelButton.setLevel(mLevel, index);
-                levelButton.setStars(mScores[index - 1].getStars());
+                int stars = mScores[index - 1].getStars();
+                levelButton.setStars(stars);
+                totalStars += stars;
                 levelButton.setButtonListener(this);
 
                 mLevelTable.add(levelButton).padRight(10).padTop(36);
@@ -182,6 +206,8 @@
         }
 
         mStage.addActor(mLevelTable);
+
+        setupStarsLabel(totalStars);
     }
 
     @Override
@@ -199,10 +225,13 @@
 
         mStage.draw();
 
-        // Drawn after the stage so the title appears on top of the header image.
+        // Drawn after the stage so the title appears on top of the header image; the star total
+        // goes in the same pass, under the grid.
         mBatch.begin();
         mLabelFont.setColor(0.274f, 0.258f, 0.4f, 1);
         mLabelFont.draw(mBatch, mLevelText, mLevelTextPosX, mLevelTextPosY);
+        mGame.mComicFnt.setColor(0.274f, 0.258f, 0.4f, 1);
+        mGame.mComicFnt.draw(mBatch, mStarsText, mStarsTextPosX, mStarsTextPosY);
         mBatch.end();
     }
 
